When a TextView's HTML holds several links, `setUrlClickListener` hands only the first one to the callback. The others stay ordinary `URLSpan`s, so a consent line that links both the terms and the privacy policy cannot report taps on its second link. Calling the function again does not help, because the text has already lost its markup by then.

Callers should be able to ask for every link to be handled, with the callback receiving the URL of the link that was tapped. Existing calls must keep compiling and must still handle only the first link.

`setUrlClickListener` parses the view's text as HTML, copies the result into a `SpannableStringBuilder` and collects every `URLSpan` into `array`. It then takes `array.firstOrNull()` and works on that single span. All the other links have already been found at this point, and the function simply ignores them. The limit is therefore only in the selection step, not in the parsing.

Take the text `<a href="a">Terms</a> and <a href="b">Privacy</a>`. Parsed, it becomes "Terms and Privacy", with one `URLSpan` over 0..5 and another over 10..17. Today the range 0..5 gets the clickable span that knows `onUrlClick`, while 10..17 keeps its `URLSpan`. The callback can receive "a" but never "b". The second link still looks like a link, which makes the gap easy to miss on screen.

A caller cannot work around this with a second call. The function starts from `text.toString()`, and after the first call the view's text is the parsed builder. The string is then just "Terms and Privacy" with no anchors in it, so `array` is empty and the second call returns without doing anything. All the links have to be swapped in the same pass, while the parsed spans are still available.

Swapping every link unconditionally would be the shortest solution, but it would change what current callers get. A screen may have a second link that deliberately keeps its plain `URLSpan` behaviour, and its taps would suddenly arrive at a callback written for one URL. So handling all links has to be something the caller asks for. `linkifyText` already has an `applyToFirst` flag for the same choice, and reusing that name and meaning keeps the two functions consistent.

The flag cannot be a default parameter on the existing function without breaking someone. If it is placed after `onUrlClick`, a call with a trailing lambda no longer binds the lambda to the callback. If it is placed before, a call that passes the callback inside the parentheses tries to use it as the Boolean. A default would also change the compiled signature for any Java callers. I keep the one-argument function exactly as it is declared and let it forward `true` to an overload that takes the flag first, so both call styles work on both functions.

The work for one span, which covers its range, its flags, the replacement and the removal, moves into a private helper that takes the builder, the `URLSpan` and the callback. The names `builder`, `span` and `onUrlClick` stay the same, so the existing body fits inside the helper without being rewritten. Each call creates its own clickable span from the `span` it was given, so every link reports its own URL. I prefer this to wrapping the whole body in a loop, which would push the anonymous class one level deeper and mix the per-link work with the final update of the view.

The range check needs some care. Today `start < 0 || end <= 0` leaves the whole function, which is fine when there is only one span to consider. With several links, one unusable range must not cancel the others, so the helper returns `false` for that span and the loop goes on. The caller remembers whether anything was replaced. If nothing was, it returns before it assigns `text` or calls `enableSpanClicks`. In first-only mode this gives the same result as the present early return, because the list then holds at most one span.

Text without links behaves as before in both modes. For "No links" the array is empty, `take(1)` and `toList()` both give an empty list, and the view is left alone. With the example from above, passing `false` replaces both 0..5 and 10..17, so a tap on "Privacy" can deliver "b". Passing `true`, or using the one-argument form, still replaces only 0..5.

`text` is assigned and `enableSpanClicks` is called once, after the loop, so the view gets a single builder and a single touch listener however many links there are. That listener receives the whole builder, so it probably looks up the span under the touch position instead of assuming there is only one. This still has to be checked in `ClickableSpanTouchListener` before anyone relies on the second link. The comment at the top of the file says that only the first `URLSpan` is swapped, so it needs to mention the new choice as well.

A test should use the two-link text and confirm that the one-argument call leaves exactly one `URLSpan`, over 10..17. With `false` it should confirm that no `URLSpan` remains, that clickable spans cover 0..5 and 10..17, and that clicking each one passes "a" and "b" respectively. A last case with link-free text should confirm that the view's text is unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Adds clickable text and drawables to TextViews. linkifyText wraps occurrences of a substring in
  * ActionClickableSpans that LinkMovementMethod handles. setUrlClickListener reparses the text as
- * HTML, swaps its first URLSpan for a span that passes the URL to a callback, and sends touches
- * through ClickableSpanTouchListener. createBitmapFromLayout renders a layout to a bitmap, which
- * setRightLayoutDrawable puts in the right compound slot.
+ * HTML, swaps its first URLSpan, or all of them if asked, for spans that pass their URL to a
+ * callback, and sends touches through ClickableSpanTouchListener. createBitmapFromLayout renders a
+ * layout to a bitmap, which setRightLayoutDrawable puts in the right compound slot.
  */
 @file:JvmName("TextLinkUtils")
 
@@ -98,7 +98,16 @@
 
 
 
+// Handles only the first link of the text; any further links keep their URLSpan.
 fun TextView.setUrlClickListener(onUrlClick: (String) -> Unit) {
+    setUrlClickListener(true, onUrlClick)
+}
+
+// applyToFirst has the same meaning as in linkifyText: true handles only the first link, false
+// handles every link. onUrlClick gets the URL of the link that was clicked.
+// All links must be handled in one call: afterwards the text no longer holds the HTML tags, so a
+// second call finds no links.
+fun TextView.setUrlClickListener(applyToFirst: Boolean, onUrlClick: (String) -> Unit) {
     val spannable: Spannable
     // toString drops any spans already on the text before the text is parsed as HTML.
     val html = text.toString()
@@ -112,14 +121,39 @@
     val builder = SpannableStringBuilder(spannable)
     val array = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
-    // only the first URL span is replaced by a clickable one
-    val span = array.firstOrNull() ?: return
+    // With applyToFirst only the first URL span is replaced by a clickable one, otherwise all are.
+    val spans = if (applyToFirst) array.take(1) else array.toList()
+
+    var replacedAny = false
+    for (span in spans) {
+        if (replaceUrlSpan(builder, span, onUrlClick)) {
+            replacedAny = true
+        }
+    }
+
+    // If nothing was replaced, the view keeps its text and its touch listener.
+    if (!replacedAny) {
+        return
+    }
+
+    text = builder
+
+    enableSpanClicks(builder)
+}
+
+// Swaps one URLSpan in the builder for a span that passes its URL to onUrlClick. Returns false and
+// leaves the builder unchanged if the span has no usable range.
+private fun TextView.replaceUrlSpan(
+    builder: SpannableStringBuilder,
+    span: URLSpan,
+    onUrlClick: (String) -> Unit
+): Boolean {
     val start = builder.getSpanStart(span)
     val end = builder.getSpanEnd(span)
     val flags = builder.getSpanFlags(span)
 
     if (start < 0 || end <= 0) {
-        return
+        return false
     }
 
     builder.setSpan(object : ClickableSpan() {
@@ -139,9 +173,8 @@
 
     // Removing the URLSpan leaves only the new span to handle clicks on that range.
     builder.removeSpan(span)
-    text = builder
 
-    enableSpanClicks(builder)
+    return true
 }
 
 
